The rule that a portlet biz object always holds a non-null data bean is hard to follow in this base class. Each constructor sets the data bean by itself and only one checks it. The field is declared further down among the methods with a comment that says almost nothing, and what readers need to know about it is scattered through method bodies. Make the data bean's declaration, its guarantee and the way it gets set easy to find and understand, with one path that sets it. Accessors, constructor signatures, the exception and its message must stay as they are.

The class is a thin wrapper: whatever it knows lives in a `PortletDataBean` held in the protected field `bean`. That makes the field the most important declaration here, yet it sits after `getDataBean`, below code that already uses it, under the comment "Stores the Data Bean Object". That comment repeats the type name and leaves out the two facts a subclass author needs, namely that the field is never null after construction and that the accessors add no behaviour of their own.

Those facts are written down, but in odd spots. The first is a comment inside the no-argument constructor, which speaks for both constructors. The second is a comment inside `getPortletId`, which speaks for every accessor below it. Someone reading the field finds neither, and someone reading `getPortletId` gets a general statement that has little to do with that one method.

The constructors have a related weakness. Each assigns `this.bean` independently, and only the one taking a `PortletDataBean` checks for null. The no-argument one is safe because `new PortletDataBean()` cannot yield null, so nothing is broken today. Still, the guarantee rests on two assignments that a reader has to compare, and any later setup step would have to be written in both. The usual Java form is for the simpler constructor to delegate to the fuller one, so I use `this(new PortletDataBean())` and leave a single assignment behind the check.

I move the field up next to the static members, directly before the constructors, and give it a Javadoc comment that carries both facts. I considered making it `final`, since this class would then assign it exactly once. It is protected, though, and `Portlet` extends this class, so a subclass may probably assign it somewhere; that would have to be checked first. I leave the modifier alone and say in the comment that a subclass replacing the data bean has to keep it non-null. I also keep the explicit null check rather than switching to a library helper, because the check already says what it means and I do not want to assume a language level for this code. It only gains braces and its own lines.

Take two inputs. A subclass calling `super()` today gets a fresh `PortletDataBean` assigned directly; afterwards it gets a fresh one that goes through the null check, passes, and is assigned. A subclass calling `super(null)` today gets a `NullPointerException` with the message "Cannot use a null data bean.", and afterwards it gets the same type with the same text. A non-null data bean is stored as the same reference in both cases, not copied, and the constructor's Javadoc now says so.

One subtle difference is the order of construction. With delegation, the argument is evaluated before the superclass constructor runs, so the `PortletDataBean` is created before the `BizObject` part is initialised instead of after it. This matters only if the two constructors depend on each other through some shared state, which is unlikely for a plain data holder but is worth a quick look at both.

Nothing else has to follow. Both constructors keep their signatures, and the field keeps its name, type and visibility, so `Portlet` and its calls to accessors such as `setPortletId` and `getTitle` compile as before. Moving the declaration has no runtime effect either, since the field has no initialiser whose position could count. The pass-through remark leaves the body of `getPortletId`, whose return statement stays as it is.

A test needs only a minimal concrete subclass. It should pin down that the no-argument constructor leaves `getDataBean()` non-null, that two such instances hold different data beans, that a data bean passed in comes back as the same reference, and that null is refused with the exact message above. Those four checks cover the delegation and the guarantee the field's comment now states.

@@ -110,21 +110,34 @@
     protected static PortletBizBeanDescriptor theDescriptor = PortletBizBeanDescriptor.ME;
 
     /**
-     * Constructor for a new instance.
+     * The data bean that this object wraps. Every attribute accessor below only passes through to
+     * it, so values, nulls and any checks are whatever the data bean does.
+     * <p>
+     * Both constructors end in the one assignment that rejects null, so this field is never null
+     * after construction and the accessors need no null checks. A subclass that replaces the data
+     * bean has to keep it non-null.
+     */
+    protected PortletDataBean bean;
+
+    /**
+     * Constructor for a new instance, which always owns a fresh data bean.
      */
     public BasePortletBizBean() {
-        // A new instance always owns a fresh data bean, so bean is never null after either
-        // constructor and the accessors below need no null checks.
-        this.bean = new PortletDataBean();
-    }
-
-    /**
-     * Constructor for an existing instance.
+        this(new PortletDataBean());
+    }
+
+    /**
+     * Constructor for an existing instance, which wraps the given data bean and does not copy it.
+     *
+     * @param bean the data bean to wrap
+     * @throws NullPointerException if the data bean is null
      */
     public BasePortletBizBean(PortletDataBean bean) {
         // Failing here keeps the non-null rule on bean; without it a null would only surface later
         // as a NullPointerException inside some getter or setter.
-        if (bean == null) throw new NullPointerException("Cannot use a null data bean.");
+        if (bean == null) {
+            throw new NullPointerException("Cannot use a null data bean.");
+        }
         this.bean = bean;
     }
 
@@ -155,9 +168,6 @@
     public DataBean getDataBean() {
         return bean;
     }
-
-    // Stores the Data Bean Object
-    protected PortletDataBean bean;
 
     /**
      * The key comes from the data bean, so it reflects whatever the data bean holds, including
@@ -207,8 +217,6 @@
      * Gets the PortletId attribute in the PortletDataBean object. Unique identifier of the PortletBizBean
      */
     public Integer getPortletId() {
-        // Every accessor below only passes through to the data bean, so values, nulls and any
-        // checks are whatever the data bean does.
         return (bean.getPortletId());
     }
 
